Hitting a mob with the iron health upgrade raises its base max health to 1.4 times the species default, but its current health stays where it was. A healthy mob at 20 of 20 ends up at 20 of 28 and looks damaged right after being upgraded. A wounded mob keeps its old absolute health rather than its share of the bar.

The target should keep the same fraction of its maximum across the change, so a full mob stays full. This should be a setting that can be turned off. Dead or dying targets must not be brought back, and repeat hits must not nudge health.

Today `applyHealthUpgrade` reads the species default for max health from `DefaultAttributes.getSupplier(type)`, multiplies it by `MULTIPLIER` (1.4), and writes the result into the max-health instance with `setBaseValue`. Nothing else about the target changes. The entity's current health is a separate value from the attribute, so it stays exactly where it was. Only the ceiling moves. Using the file's own worked example, a species default of 20 becomes a base of 28. A target sitting at 20 of 20 therefore ends up at 20 of 28 and shows a partly empty health bar immediately after what is meant to be a buff.

The cause is simply that the method only ever deals with the attribute. A visible upgrade needs a second step that carries the entity's current health over to the new maximum, and that step has nowhere to live at the moment.

I considered two policies for that step. One is to fill the target to its new maximum. The other is to keep the fraction of the maximum it had before the change. Filling it would make every hit a free full heal, and hits can be repeated, because the header comment stresses that a second hit produces the same value. The item would then become a healing item, which it is not meant to be. Keeping the fraction matches what a player expects: a full mob stays full, and a mob at half health stays at half. I will make this behaviour a single `PRESERVE_HEALTH_FRACTION` constant beside `MULTIPLIER`. That keeps it an option in the same style as the file's other tuning values. It needs no new config plumbing and changes no stored format. With the constant set to false, the code does exactly what it does today.

The old maximum and old health have to be captured before `setBaseValue` runs. I will read `target.getMaxHealth()` and `target.getHealth()` at that point, rather than reading the instance's base. The effective maximum includes any modifiers, which `setBaseValue` leaves in place, as the existing comment notes. The health bar is measured against that effective value. After the base is written, `getMaxHealth()` is read again, and the attribute recomputes its value with the modifiers still applied. So the old and new maximums are measured the same way.

The health adjustment moves into its own small private method, `rescaleHealth`, called from the end of `applyHealthUpgrade`. The early returns in `applyHealthUpgrade` stay as they are: a type without registered defaults, or an entity without a max-health instance. Those cases never reach the capture, so they never rescale. That is correct, because no base changed. The call sits after `setBaseValue` and behind the constant check.

Several edge cases shape the guards. First, `super.onHitEntity(hit)` runs before anything else, and it probably deals damage to some targets, the way a snowball hurts a blaze. So the target can already be dead or dying when the upgrade runs. Rescaling must never push a zero-health entity back above zero, so the method returns if `isDeadOrDying()` is true or if the old health is not positive. Second, an old maximum of zero or less would make the fraction meaningless or cause a division by zero, so that case also returns. Third, the fraction is capped at 1. This matters for an entity whose health somehow exceeds its effective maximum, so that such an entity cannot be scaled above the new ceiling.

Repeat hits need their own guard. On a second hit the species default and multiplier are the same, so the new maximum equals the old one. Computing `oldHealth / oldMax * newMax` would mostly give back the same number. Float rounding could still move health by a tiny amount on each hit, so the method returns early when `newMax == oldMax`. A second hit then leaves both maximum and health untouched, which keeps the header comment's promise true for health as well.

The new maximum can also be lower than the old one. This happens if the entity's base had been raised above 1.4 times the default, probably by some other upgrade. Fraction scaling then lowers current health proportionally, which is consistent with the chosen policy. `setHealth` clamps to between zero and `getMaxHealth()`, so the result can never exceed the new ceiling in either direction.

Client versus server matters here. `spawnImpactFX` already returns on the client, but `applyHealthUpgrade` has no such check. The attribute base is therefore probably written on both sides, as it is today, and I leave that alone. Health, though, is synced from the server, and a client-side write would only be overwritten. The new method therefore returns early when `this.level().isClientSide()`. Only the authoritative side adjusts health, in the same way the effect code only runs on the server.

Here are the values under the present and new lines, for a target with a species default of 20 and no modifiers. At 20 of 20, it ends at 20 of 28 today, and at 28 of 28 with the change, because 20/20 × 28 = 28. At 10 of 20, it ends at 10 of 28 today and at 14 of 28 afterwards. A second hit on that mob reads 28 as both old and new maximum, returns early, and leaves it at 14 of 28. A target already dead after the snowball hit keeps zero health either way. With `PRESERVE_HEALTH_FRACTION` set to false, all of these cases give the same results as the present code.

Comments need to follow the behaviour. The header comment currently says that every living target reaches `applyHealthUpgrade` and that a second hit gives the same value. It should now also say that current health keeps its fraction and that repeat hits leave health alone. The class Javadoc should mention the health carry-over and the setting, and the short comment at the call site in `onHitEntity` should say what the call now does. The ghast-only effect path, `getDefaultItem`, the constructor used by `HealthEntityIron::new` in the entity registration, and the multiplier itself all stay as they are. So the registration line and every existing caller keep working unchanged.

A test should pin down four things: a full-health target ends at the new maximum; a half-health target ends at half of the new maximum; a second hit leaves health bit-for-bit unchanged; and a target at zero health stays at zero. A separate case should flip the constant and confirm that health is left untouched, matching the present behaviour. If practical, one case should also give the target a flat max-health modifier. That would confirm the fraction is measured against the effective maximum rather than the bare base.

@@ -5,6 +5,11 @@
  * spawnImpactFX. Every living target, ghast or not, then reaches applyHealthUpgrade. Because the
  * base is derived from the species default each time, a second hit produces the same value as the
  * first.
+ *
+ * When PRESERVE_HEALTH_FRACTION is on, the target's current health is then rescaled on the server
+ * so it keeps the same fraction of its (effective) maximum as before the base changed: a full
+ * target stays full, a half-health target stays at half. Dead or dying targets are never revived,
+ * and a repeat hit that leaves the maximum unchanged leaves health untouched as well.
  */
 package com.ixravia.entities;
 
@@ -30,6 +35,8 @@
 
 /**
  * Sets the base max health of a hit living entity to 1.4 times its species default.
+ * Optionally carries the entity's current health fraction over to the new maximum, so the
+ * upgrade does not leave a healthy entity looking damaged.
  * Hitting a Happy Ghast also plays a server-side impact effect:
  *  - 16 snowflake particles in a small spread
  *  - respawn anchor charge sound
@@ -39,6 +46,11 @@
      * Worked example: a species default of 20 becomes a base of 20 * 1.4 = 28.
      */
     private static final double MULTIPLIER = 1.4;
+    /**
+     * When true, current health is rescaled to keep its fraction of the maximum after the base
+     * changes. Example: 10 of 20 becomes 14 of 28. When false, current health is left as it was.
+     */
+    private static final boolean PRESERVE_HEALTH_FRACTION = true;
     // Impact sound and particle settings
     private static final float  IMPACT_VOLUME          = 1.3f;
     private static final float  IMPACT_PITCH           = 1.0f;
@@ -70,7 +82,7 @@
             spawnImpactFX(fx.x, fx.y, fx.z);
         }
 
-        // Apply health upgrade
+        // Apply health upgrade (and carry the current health fraction over, if enabled)
         applyHealthUpgrade(living);
     }
 
@@ -98,8 +110,37 @@
             speciesBase = defaults.getValue(Attributes.MAX_HEALTH);
         }
 
+        // Read the effective maximum and current health before the base moves, so the target's
+        // health fraction can be carried over afterwards.
+        float oldMax = target.getMaxHealth();
+        float oldHealth = target.getHealth();
+
         // Only the base is overwritten; existing modifiers on the instance keep applying on top.
         inst.setBaseValue(speciesBase * MULTIPLIER);
+
+        if (PRESERVE_HEALTH_FRACTION) {
+            rescaleHealth(target, oldMax, oldHealth);
+        }
+    }
+
+    /**
+     * Moves the target's current health so it keeps the fraction of its maximum it had before the
+     * base change. Example: 10 of 20 becomes 14 of 28; a full 20 of 20 becomes 28 of 28.
+     * Only the server adjusts health, since clients receive it from there.
+     */
+    private void rescaleHealth(LivingEntity target, float oldMax, float oldHealth) {
+        if (this.level().isClientSide()) return;
+        // A dead or dying target is left alone so the upgrade never revives it, and a
+        // non-positive old maximum has no meaningful fraction.
+        if (target.isDeadOrDying() || oldHealth <= 0.0f || oldMax <= 0.0f) return;
+
+        float newMax = target.getMaxHealth();
+        // Repeat hits leave the maximum unchanged; skipping avoids rounding drift in health.
+        if (newMax == oldMax) return;
+
+        float fraction = Math.min(oldHealth / oldMax, 1.0f);
+        // setHealth clamps to [0, getMaxHealth()], so the result cannot exceed the new maximum.
+        target.setHealth(newMax * fraction);
     }
 
     private void spawnImpactFX(double x, double y, double z) {
